The map entry iterator only goes forward. Code that needs the last few entries, or wants to remove entries from the back, has to step through everything first, and cannot return to an entry it has passed. Let the iterator walk both ways, following java.util.ListIterator conventions: hasPrevious(), previous(), nextIndex() and previousIndex(), plus a second constructor argument giving the start index, from 0 up to the container's size, with IndexOutOfBoundsException for anything else. remove() must work after a step in either direction. Existing forward-only use must behave exactly as it does now.

The iterator keeps its place in two integers, currentIndex and lastIndex. The constructor sets lastIndex to container.size - 1 and currentIndex to -1, hasNext() compares the two, and next() increments currentIndex and returns this. Nothing moves currentIndex down except remove(), which does so only because the entry under it is gone. So the object addresses its container purely by index, yet it offers callers a single direction.

That is an awkward limit for an index-based walk. A caller interested in the tail has to call next() through everything ahead of it, and a caller that steps one entry too far has to build a new iterator and start again. Removing from the back is also the natural order for an indexed container, since removeAt on a late index probably leaves fewer entries to shift, although that depends on how the container stores them and I am not relying on it.

The main question is what previous() means straight after next(). The simplest reading is that it moves to currentIndex - 1. I reject that, because anyone who sees the names hasPrevious and previous on a Java iterator expects the ListIterator rule: the position is a gap between entries, and turning round returns the same entry again. Breaking that rule quietly would be worse than not having the methods at all.

The present state cannot express the rule by itself. currentIndex has to be the index of the entry just returned, because remove() passes it to container.removeAt and the entry methods probably read through it as well. After next() the gap lies behind that entry, and after previous() it lies in front of it. The same currentIndex therefore stands for two different positions, and one extra boolean is enough to tell them apart.

I could instead store a separate cursor beside currentIndex, as many list iterators do. That gives a third integer to keep in step in next() and remove(), and since currentIndex and lastIndex are public, other code could in principle depend on how they move. A private steppedBack flag that stays false throughout a forward walk leaves both public fields with the values they have today, so I prefer it.

With the flag in place, everything can be derived from one value, nextIndex(). It is currentIndex when the last step was backward and currentIndex + 1 otherwise. hasNext() becomes nextIndex() <= lastIndex and hasPrevious() becomes nextIndex() > 0. previousIndex() is one less than nextIndex(). next() and previous() assign currentIndex from these and record the direction. Having the rule in one place means the four queries cannot disagree with each other.

For forward use the result is the same as now. While steppedBack is false, currentIndex + 1 <= lastIndex holds exactly when currentIndex < lastIndex does, and assigning nextIndex() to currentIndex is the same as incrementing it. With three entries, hasNext() today is true at -1, 0 and 1 and false at 2. Under the new comparison the next index is 0, 1, 2 and then 3 against a lastIndex of 2, so three calls to next() succeed and the fourth goes to Errors.noSuchElement(), as before.

Walking backward also needs somewhere to begin. Without a start position, a caller would have to run to the end before the first previous(), which defeats much of the purpose. A second constructor takes the index that the first next() would return, the same meaning as the argument of List.listIterator(int). The existing constructor passes 0, which gives the same currentIndex of -1. For size 3, a start index of 3 gives currentIndex 2, so hasNext() is false and the first previous() lands on index 2.

The start index has to be checked, because a bad one would only surface later as a strange read from the container. The size itself is valid, since it names the gap after the last entry; a negative value or anything greater than the size throws IndexOutOfBoundsException with the value and the range in its message. An empty container accepts only 0, and there both hasNext() and hasPrevious() are false, because the next index is 0 and lastIndex is -1.

remove() is where the flag is easiest to get wrong. It already lowers both indices and clears retained, which leaves the gap just after the new currentIndex. That is correct whichever way the removed entry was reached, provided steppedBack is cleared too. Take three entries, start at 3 and call previous() twice: currentIndex is 1 with the flag set. Removing there leaves currentIndex 0 and lastIndex 1. If the flag stayed set, nextIndex() would be 0 and next() would return the first entry, which the caller has not reached yet. With it cleared, nextIndex() is 1, the entry that used to be third, and previous() yields index 0.

Emptying the container from the back then works without special cases. Starting at 3 of three entries, each previous() followed by remove() takes index 2, then 1, then 0. At the end both currentIndex and lastIndex are -1, and nextIndex() is 0, so neither direction has anything left. A second remove() with no step in between still finds retained clear and throws IllegalStateException, which matches the present contract.

previous() should otherwise mirror next(). It sets retained, so the object is usable as an entry after a backward step, and it returns this. At the front it calls Errors.noSuchElement() and returns null, the same ending next() has, so running out looks the same from both sides. The class keeps handing out itself as the entry, which means that an entry held across a previous() call changes position just as it does across next(). The comment at the top has to say so, and the remarks about when the retained flag is set need the same widening.

I do not want to declare ListIterator on the class. That interface also demands add and set, and neither fits a map walk well: an index says nothing about where a new key belongs, and replacing a value is already what setValue does. Borrowing its names and its meaning for the four methods gives callers the familiar behaviour without operations that could only fail.

Tests should pin the turning points more than the straight runs. With entries a, b and c, next() then previous() must both show a, and a following next() must show a once more. nextIndex() and previousIndex() should be 0 and -1 at the start and 3 and 2 at the end. Removal after a backward step deserves its own case, checking the neighbours on both sides, along with the backward emptying loop. Start indices of -1 and size + 1 should throw, and a plain forward loop with a removal in the middle should confirm that existing use is untouched.

@@ -1,9 +1,12 @@
 /*
- * Walks a MapContainer by index and serves as both the iterator and the Map.Entry it returns,
- * since next() hands back the iterator itself. The retained flag is set by next() and cleared by
- * remove(); while it is clear, the entry methods go to Errors.unsupported instead of reading the
- * container. Because one object stands for every entry, an entry kept after a later next() call
- * shows the new position.
+ * Walks a MapContainer by index in either direction and serves as both the iterator and the
+ * Map.Entry it returns, since next() and previous() hand back the iterator itself. As with
+ * java.util.ListIterator, the position is a gap between two entries: next() returns the entry
+ * after the gap and previous() the one before it, so turning round returns the same entry again.
+ * The retained flag is set by next() and previous() and cleared by remove(); while it is clear,
+ * the entry methods go to Errors.unsupported instead of reading the container. Because one object
+ * stands for every entry, an entry kept after a later next() or previous() call shows the new
+ * position.
  */
 package unnamed;
 
@@ -15,13 +18,29 @@
     public int lastIndex;
     public final MapContainer container;
     public boolean retained;
+    // True while the last step was previous(), which puts the position before the entry at
+    // currentIndex; otherwise the position is after it.
+    private boolean steppedBack;
 
     public MapEntryIterator(MapContainer container) {
+        this(container, 0);
+    }
+
+    /*
+     * Starts before the entry at startIndex, which the first next() returns. A startIndex equal to
+     * the container's size starts after the last entry, ready to walk backwards.
+     */
+    public MapEntryIterator(MapContainer container, int startIndex) {
+        if (startIndex < 0 || startIndex > container.size) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + " is outside 0.." + container.size);
+        }
         this.container = container;
-        // With size 3, lastIndex starts at 2 and currentIndex at -1, so hasNext() allows exactly
-        // three next() calls.
+        // With size 3, lastIndex starts at 2. Start index 0 puts currentIndex at -1, which allows
+        // exactly three next() calls; start index 3 puts it at 2, which allows exactly three
+        // previous() calls.
         this.lastIndex = container.size - 1;
-        this.currentIndex = -1;
+        this.currentIndex = startIndex - 1;
     }
 
     @Override
@@ -69,10 +88,11 @@
 
     @Override
     public final boolean hasNext() {
-        if (currentIndex < lastIndex) {
-            return true;
-        }
-        return false;
+        return nextIndex() <= lastIndex;
+    }
+
+    public final boolean hasPrevious() {
+        return nextIndex() > 0;
     }
 
     @Override
@@ -91,12 +111,38 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            currentIndex++;
+            currentIndex = nextIndex();
+            steppedBack = false;
             retained = true;
             return this;
         }
         Errors.noSuchElement();
         return null;
+    }
+
+    /*
+     * Index of the entry a following next() would return, or the entry count at the end.
+     */
+    public final int nextIndex() {
+        return steppedBack ? currentIndex : currentIndex + 1;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            currentIndex = previousIndex();
+            steppedBack = true;
+            retained = true;
+            return this;
+        }
+        Errors.noSuchElement();
+        return null;
+    }
+
+    /*
+     * Index of the entry a following previous() would return, or -1 at the start.
+     */
+    public final int previousIndex() {
+        return nextIndex() - 1;
     }
 
     @Override
@@ -107,8 +153,10 @@
             // index 1 of three entries leaves currentIndex 0 and lastIndex 1.
             currentIndex--;
             lastIndex--;
-            // Clearing the flag makes a second remove() without a next() in between throw
-            // IllegalStateException.
+            // The position is now the gap after currentIndex, whichever direction led here.
+            steppedBack = false;
+            // Clearing the flag makes a second remove() without a next() or previous() in between
+            // throw IllegalStateException.
             retained = false;
             return;
         }
